Hit testing treats every rectangle, rounded rectangle and ellipse as its full bounding box. A hollow rectangle or ellipse can be picked up or erased by tapping its empty middle, and an ellipse is hit in the corners of its box, well away from anything drawn. Erasing or selecting something that lies inside or beside a hollow frame then grabs the frame instead. A hit should follow what is actually drawn: filled shapes anywhere on their painted area, hollow shapes only near their outline. Images and other types should behave as today.

Right now hitTest handles free strokes and lines by measuring the distance to each segment, and text by its measured box. Every other type goes to the default branch, which takes getRect(1.0f), grows it by tol on each side, and checks whether the point falls inside. That is right for a picture, which covers its whole box. It is wrong for the six geometric shapes that drawShape paints.

HOLLRECT, HOLLROUNDRECT and HOLLELLIPSE are drawn with the default stroke style, so only a band about lineWidth wide around the outline is painted. FILLELLIPSE and HOLLELLIPSE are drawn with drawOval, so nothing is painted in the four corner regions of the bounding box. The cause is simply that hitTest has no notion of these shapes' outlines. It only knows their box.

Take a HOLLRECT from (0,0) to (100,50) with lineWidth 2, queried with tolerance 4. tol becomes 4 + 2/2 = 5. Today the point (50,25), the empty centre, lies inside the grown box (-5,-5)–(105,55) and counts as a hit. Take a HOLLELLIPSE spanning (0,0)–(100,100) and the point (5,5). That point is about 13.6 pixels outside the circle, yet it also hits, because it is inside the box.

My plan is to give those six types a case of their own in hitTest. Each case computes a signed distance from the query point to the shape's outline, negative inside and positive outside. Filled types hit when that distance is at most tol. Hollow types hit when its absolute value is at most tol. Since tol already adds half the stroke width, the hollow test accepts points within tolerance of either side of the painted band. Images and anything else keep the default box test, with its comment narrowed to say so. Image elements probably carry a type of their own rather than one of these six, but that still has to be checked. If they reuse a rectangle type they would lose interior hits.

For rectangles and rounded rectangles I use one signed distance to a rounded box, where a plain rectangle is just radius 0. It takes the half-extents hw and hh, clamps the radius to min(radius, hw, hh), and forms qx = |x − cx| − hw + r and qy = |y − cy| − hh + r. The result is hypot(max(qx,0), max(qy,0)) + min(max(qx,qy),0) − r. The clamp matters because Canvas also clamps the corner radius, so a small rounded rectangle is tested with the corners it really has. I prefer this to a second grown-and-shrunk RectF pair. That alternative would be easy for plain rectangles, but it cannot express the rounded corners or the ellipse, and one distance function keeps filled and hollow handling uniform.

The corner radius is the literal 10 inside drawShape today. The hit test needs the same value, so I lift it into a private static CORNER_RADIUS constant used by both. That way the drawn corners and the tested corners cannot drift apart. In the same spirit, the "is this a filled type" condition that drawShape spells out inline becomes a small private isFilled method that both places call. Drawing behaviour does not change: the same three types switch to FILL style and the same radius is drawn.

For ellipses an exact distance needs an iterative root solve, which is more than a tolerance check deserves. I use the usual gradient-normalised approximation. With semi-axes a and b and the offset from the centre (px, py), k0 = hypot(px/a, py/b) and k1 = hypot(px/a², py/b²), and the distance is k0·(k0 − 1)/k1. It is exact for circles and first-order accurate near the outline of any ellipse. Near the outline is the only place the comparison against a few pixels of tolerance matters; far away the sign and rough size are enough.

The ellipse formula has two degenerate cases. At the exact centre, k1 is 0. I return −min(a, b) there, which is inside, as it should be. When the drag was purely horizontal or vertical, a or b is 0 and the divisions blow up. For that case the ellipse case falls back to the rounded-box distance with radius 0, which on a zero-height or zero-width box measures exactly like the segment it collapses to.

Checking that fallback with a box of hw 50 and hh 0 and the point (50,5): qx is −50 and qy is 5, the outside part is 5, the inside part is 0, so d is 5. That matches the distance to the segment. The same property covers a rectangle drawn by a flat drag.

Going back to the examples under the new lines, the HOLLRECT centre (50,25) gives qx = −50, qy = −25 and d = −25. Its absolute value 25 exceeds tol 5, so it misses. The point (50,3) gives d = −3 and hits. As a FILLRECT the centre has d = −25 ≤ 5 and still hits. For the circle of radius 50 centred at (50,50), the point (5,5) has k0 = 0.9·√2 ≈ 1.273 and k1 ≈ 0.0255, so d ≈ 13.6. That is the true distance, greater than 5, so it is now a miss for both filled and hollow ellipses.

There is one small side effect for filled and hollow plain rectangles. The old grown box accepted the diagonal corner region out to tol in both axes. The distance test rounds that off, so a point at (−4,−4) against tol 5 sits about 5.66 away and now misses. I consider that more faithful, not a regression, because nothing is painted there beyond the stroke's own reach. Points along the edges behave as before.

Rounded corners now matter too. For a HOLLROUNDRECT from (0,0) to (100,50), the point (0,0) gives qx = qy = 10 and d ≈ 4.14. It still hits with tol 5, but it would miss with a smaller tolerance, whereas the old box always hit it. The point (1,1) gives d ≈ 2.73 and hits.

Nothing outside hitTest and drawShape changes for callers. drawElement, getRect, moveTo and the nickname label keep their behaviour, and the new helpers are private. The file header and hitTest's comment need to describe the outline-following behaviour, and the drawShape comment about the radius should name the shared constant.

A test should pin down these cases at tolerance 4 and lineWidth 2: the hollow rectangle centre misses while an edge point hits, and the filled rectangle centre hits. The ellipse box corner misses for both ellipse types. A flat-dragged ellipse behaves like a segment. A rounded-rectangle corner uses the clamped radius, so a 10×10 rounded rectangle is tested as a circle of radius 5. Text, lines and free strokes should keep their current results.

@@ -2,8 +2,9 @@
  * Holds one whiteboard element's geometry and style, draws it onto a Canvas at a given scale, and
  * tests whether a board point touches it. drawElement builds a round-capped stroke paint,
  * translates by (left, top) and hands off to drawShape, which subclasses such as image elements
- * override. hitTest uses the same points in unscaled board pixels. A bound DrawInterface is told
- * to redraw after moveTo.
+ * override. hitTest uses the same points and corner radius in unscaled board pixels and follows
+ * each shape's outline, so a hollow shape is touched only near its edge. A bound DrawInterface
+ * is told to redraw after moveTo.
  */
 package com.norravo.crminterface.model;
 
@@ -39,6 +40,10 @@
 	public int wbDescWidth = 0;
 	public boolean showOpNickname = false;
 	private String opNickname = "";
+	/**
+	 * Corner radius of rounded rectangles in board pixels, shared by drawing and hit testing.
+	 */
+	private static final int CORNER_RADIUS = 10;
 
 	private DrawInterface mDrawInterface = null;
 
@@ -121,7 +126,7 @@
 			case HOLLROUNDRECT:
 			case FILLELLIPSE:
 			case HOLLELLIPSE: {
-				if (type == WB_SHAPE_TYPE.FILLRECT || type == WB_SHAPE_TYPE.FILLROUNDRECT || type == WB_SHAPE_TYPE.FILLELLIPSE) {
+				if (isFilled()) {
 					// Fill types replace the default stroke style.
 					paint.setStyle(Paint.Style.FILL);
 				}
@@ -129,8 +134,8 @@
 				if (type == WB_SHAPE_TYPE.FILLELLIPSE || type == WB_SHAPE_TYPE.HOLLELLIPSE) {
 					canvas.drawOval(rect, paint);
 				} else if (type == WB_SHAPE_TYPE.FILLROUNDRECT || type == WB_SHAPE_TYPE.HOLLROUNDRECT) {
-					// Corner radius is 10 board pixels, scaled with the board.
-					canvas.drawRoundRect(rect, 10 * scale, 10 * scale, paint);
+					// Corner radius is CORNER_RADIUS board pixels, scaled with the board.
+					canvas.drawRoundRect(rect, CORNER_RADIUS * scale, CORNER_RADIUS * scale, paint);
 				} else {
 					canvas.drawRect(rect, paint);
 				}
@@ -207,7 +212,9 @@
 	}
 
 	/**
-	 * Whether the board point (x, y) touches this element, within tolerance board pixels.
+	 * Whether the board point (x, y) touches this element, within tolerance board pixels. Filled
+	 * rectangles and ellipses are touched anywhere on their painted area, hollow ones only within
+	 * tolerance of their outline.
 	 */
 	public boolean hitTest(float x, float y, float tolerance) {
 		if (dot.isEmpty()) {
@@ -243,9 +250,30 @@
 				Point p0 = dot.get(0);
 				return new RectF(p0.x - tol, p0.y - tol, p0.x + paint.measureText(text) + tol, p0.y + fontSize + tol).contains(x, y);
 			}
+			case FILLRECT:
+			case HOLLRECT:
+			case FILLROUNDRECT:
+			case HOLLROUNDRECT:
+			case FILLELLIPSE:
+			case HOLLELLIPSE: {
+				RectF rect = getRect(1.0f);
+				float d;
+				if ((type == WB_SHAPE_TYPE.FILLELLIPSE || type == WB_SHAPE_TYPE.HOLLELLIPSE)
+						&& rect.width() > 0 && rect.height() > 0) {
+					d = ellipseDistance(x, y, rect);
+				} else if (type == WB_SHAPE_TYPE.FILLROUNDRECT || type == WB_SHAPE_TYPE.HOLLROUNDRECT) {
+					d = roundRectDistance(x, y, rect, CORNER_RADIUS);
+				} else {
+					// Plain rectangles, and ellipses flattened to a segment by a straight drag.
+					d = roundRectDistance(x, y, rect, 0);
+				}
+				// d is negative inside: a filled shape takes its whole inside, a hollow one only
+				// the band of tol around its outline.
+				return isFilled() ? d <= tol : Math.abs(d) <= tol;
+			}
 			default: {
-				// Images and other shapes are hit anywhere inside their bounding rectangle grown
-				// by tol.
+				// Images and any other type are hit anywhere inside their bounding rectangle
+				// grown by tol, as they cover their whole box.
 				RectF rect = getRect(1.0f);
 				rect.inset(-tol, -tol);
 				return rect.contains(x, y);
@@ -263,6 +291,49 @@
 		return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
 	}
 
+	/**
+	 * Whether the type is one of the filled rectangles or ellipses, which cover their inside.
+	 */
+	private boolean isFilled() {
+		return type == WB_SHAPE_TYPE.FILLRECT || type == WB_SHAPE_TYPE.FILLROUNDRECT || type == WB_SHAPE_TYPE.FILLELLIPSE;
+	}
+
+	/**
+	 * Signed distance from (x, y) to the outline of rect with corners rounded by radius: negative
+	 * inside, positive outside. A radius of 0 gives a plain rectangle, and a rectangle of zero
+	 * width or height measures like the segment it collapses to.
+	 */
+	private static float roundRectDistance(float x, float y, RectF rect, float radius) {
+		float hw = rect.width() / 2f;
+		float hh = rect.height() / 2f;
+		// Canvas clamps the corner radius to half the shorter side, and so does the outline here.
+		float r = Math.min(radius, Math.min(hw, hh));
+		float qx = Math.abs(x - rect.centerX()) - hw + r;
+		float qy = Math.abs(y - rect.centerY()) - hh + r;
+		float outside = (float) Math.hypot(Math.max(qx, 0), Math.max(qy, 0));
+		float inside = Math.min(Math.max(qx, qy), 0);
+		return outside + inside - r;
+	}
+
+	/**
+	 * Approximate signed distance from (x, y) to the ellipse inscribed in rect, negative inside.
+	 * It is exact for circles and close to the true distance near the outline, which is where the
+	 * tolerance comparison matters. rect must have a non-zero width and height.
+	 */
+	private static float ellipseDistance(float x, float y, RectF rect) {
+		float a = rect.width() / 2f;
+		float b = rect.height() / 2f;
+		float px = x - rect.centerX();
+		float py = y - rect.centerY();
+		float k0 = (float) Math.hypot(px / a, py / b);
+		float k1 = (float) Math.hypot(px / (a * a), py / (b * b));
+		if (k1 == 0) {
+			// The exact centre is inside, as deep as the shorter semi-axis.
+			return -Math.min(a, b);
+		}
+		return k0 * (k0 - 1) / k1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof WBElementData) {
